The player-gone test repeats the whole connect-then-stop sequence twice, once for the first connection and once after the reconnect. Each copy starts the player, reaches the home screen, waits for the alive pushes, stops the player and waits up to 30 s for the player-gone dialog. Only the way home is reached and the failure messages differ. The copies can drift apart, and the point of the test is hard to see under them. The sequence should be written once and used for both phases. Every check, timeout and failure message should stay as it is.

The single test runs the same sequence twice. It opens a PlayerProcess named "Den Player" in try-with-resources and gets to a HomeActivity. It then waits up to 15000 ms for HttpServerService.playerAliveTimer to be non-null and closes the player by leaving the try. Last, it waits up to 30000 ms for goneDialog to find the dialog on that home screen. The two copies differ in only two ways. The first reaches home by calling host.startToHome(false) and checking the result with assertNotNull. The second polls host.runUntil(30000, ...) until host.current(HomeActivity.class) is non-null and then reads it. Apart from that, only the failure messages differ.

That repetition is the weakness. If the player name, the alive-timer wait or the dialog timeout changes, both copies have to change together. A slip in one would make the two phases test different things without anyone noticing. It also buries what the test is about: the OK button returning to the search, and the second dialog belonging to the new screen.

I plan to pull the sequence into a private static helper. It takes the host, a Callable that yields the home screen, and the two failure messages, and it returns the HomeActivity on which the gone dialog appeared. I use Callable and not a Supplier because startToHome may throw checked exceptions; the test method already declares throws Exception. That needs one new import of java.util.concurrent.Callable. Passing the messages in keeps every failure text exactly as it is now.

Another option would be to fold the first phase into the polling style, always waiting on host.current(HomeActivity.class). I reject it because it would change how the first home screen is reached: startToHome(false) probably drives the launch and search itself, and polling alone would not. Keeping the way home as a parameter leaves both phases' behaviour alone.

The second phase's home check needs care. Today it asserts that runUntil returned true with the message "home screen not reached again", then reads host.current(HomeActivity.class). Under the helper, the Callable returns host.current(HomeActivity.class) when runUntil succeeds and null otherwise, and the helper runs assertNotNull with the same message. Take a reconnect that lands within the 30000 ms. Both versions pass and give the same activity as second. Take one that never lands. The old code fails assertTrue with "home screen not reached again". The new code gets null and fails assertNotNull with the same text. So the check is neither dropped nor loosened.

Lambda capture also needs a look. Inside the helper, home is assigned once in the try block and then used in the goneDialog lambda, exactly as the test does now, so it is still effectively final. In the test body, home and second become single assigned locals, so the later lambdas home.isFinishing() and goneDialog(second) still compile. The player variable in the try is unused, as it is now; the resource only has to be closed. HEARTBEAT_TIME is still set to 12000 before anything runs, so the existing comment about two alive periods stays true.

The order of events is unchanged. Dialog one must appear before OK is clicked, the app must be back at LaunchActivity before the second PlayerProcess starts, and the final assertSame on getOwnerActivity still runs against the dialog on the second screen. The helper's javadoc should state that it returns the home screen whose dialog appeared, so later phases can be added with one call each.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.Callable;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlayerGoneTest {
 
@@ -28,28 +30,36 @@
         // just over the player's 10 s alive period: the dialog comes within two periods of the last push
         HttpServerService.HEARTBEAT_TIME = 12000;
         AppHost host = new AppHost();
-        HomeActivity home;
-        try (PlayerProcess player = new PlayerProcess("Den Player")) {
-            home = host.startToHome(false);
-            assertNotNull("home screen not reached", home);
-            assertTrue(host.runUntil(15000, () -> HttpServerService.playerAliveTimer != null));
-        }
-        assertTrue("no player-gone dialog", host.runUntil(30000, () -> goneDialog(home) != null));
+        HomeActivity home = connectThenStopPlayer(host, () -> host.startToHome(false),
+                "home screen not reached", "no player-gone dialog");
         goneDialog(home).findViewById(R.id.dialog_single_btn).performClick();
         assertTrue("not back at the search", host.runUntil(5000,
                 () -> home.isFinishing() && host.current(LaunchActivity.class) != null));
 
         // the player comes back and the app connects again; when it stops again, the dialog
         // comes up on the new home screen, not on the one that was closed
-        HomeActivity second;
+        HomeActivity second = connectThenStopPlayer(host,
+                () -> host.runUntil(30000, () -> host.current(HomeActivity.class) != null)
+                        ? host.current(HomeActivity.class) : null,
+                "home screen not reached again", "no second player-gone dialog");
+        assertSame(second, goneDialog(second).getOwnerActivity());
+    }
+
+    /**
+     * Runs a player until its alive pushes have started, reaching the home screen through
+     * {@code reachHome}; then stops the player and waits for the player-gone dialog.
+     * Returns the home screen the dialog came up on.
+     */
+    private static HomeActivity connectThenStopPlayer(AppHost host, Callable<HomeActivity> reachHome,
+            String noHomeMessage, String noDialogMessage) throws Exception {
+        HomeActivity home;
         try (PlayerProcess player = new PlayerProcess("Den Player")) {
-            assertTrue("home screen not reached again", host.runUntil(30000,
-                    () -> host.current(HomeActivity.class) != null));
-            second = host.current(HomeActivity.class);
+            home = reachHome.call();
+            assertNotNull(noHomeMessage, home);
             assertTrue(host.runUntil(15000, () -> HttpServerService.playerAliveTimer != null));
         }
-        assertTrue("no second player-gone dialog", host.runUntil(30000, () -> goneDialog(second) != null));
-        assertSame(second, goneDialog(second).getOwnerActivity());
+        assertTrue(noDialogMessage, host.runUntil(30000, () -> goneDialog(home) != null));
+        return home;
     }
 
     /** The shown player-gone dialog, or null. */
